The local ring list shows every duration as a bare count of seconds, so a track of just over four minutes reads 245秒 and the user has to do the arithmetic. A file with no known duration reads 0秒, and so does a clip shorter than one second. Please show durations in hours, minutes and seconds, leaving out any part that is zero. Show 不足1秒 for a clip under one second, and show nothing when the duration is zero or negative. Whole durations below one minute should keep reading as they do now, such as 45秒.

The duration text in a row is built in a single expression: the value from the song is divided by 1000 and 秒 is appended. The unit never changes, however large the number gets. That suits a ringtone clip of half a minute, but this adapter serves local files, and a local file may well be a complete song or a long recording. The cause is simply that the code converts to seconds and stops there.

Two inputs show the difference for ordinary values. With 245000 the present expression gives 245 and the row reads 245秒; after the change it reads 4分5秒. With 3605000 the present text is 3605秒, which hardly anyone can read at a glance, and the new text is 1小时5秒. A value of 45000 gives 45秒 both before and after, so the short clips this format was evidently written for look the same.

The low end has a separate weakness. Integer division turns 0 into 0, and it also turns 400 into 0, so a duration that was never filled in and a real clip of 400 milliseconds both read 0秒. One of those is missing data and the other is a fact about the file. A negative value such as -1000 even reads -1秒. I want these cases told apart: zero or below gives an empty string, and anything from 1 to 999 milliseconds gives 不足1秒. Treating zero as unknown is my inference, but no playable file lasts zero milliseconds, so blank is the more honest display.

For an unknown duration I considered hiding the text view instead of emptying it. Rows are probably recycled, so a hidden view would have to be made visible again on every bind, and hiding it might shift its neighbours in the layout. Setting the text on every bind, to an empty string when there is nothing to say, avoids both concerns. It also replaces whatever a reused row displayed before, because the call still happens unconditionally inside the existing null check on textView3.

I also considered a clock form such as 4:05. It is compact, but it would change what every short clip shows today, turning 45秒 into 0:45, and it would drop the Chinese unit this row already uses. Extending the existing wording with 小时 and 分 keeps one style across short and long files. Skipping zero parts follows from the same aim: 60000 becomes 1分 rather than 1分0秒, and a short clip is not prefixed with empty hours and minutes.

Skipping zero parts raises the question of whether everything could be skipped, leaving a blank for a real file. It cannot, because the under-one-second case returns before any part is appended. From there on the total is at least one second, so at least one of the hours, minutes or seconds is nonzero. The order of the two early returns matters as well: the check for zero or below has to come first, otherwise a value of 0 would be converted to zero seconds and be described as a very short clip.

For the arithmetic I use TimeUnit from the standard library, which needs one import, rather than a row of hand-written divisors. Its conversion to seconds truncates, as the present division does for positive values, so 59999 still reads 59秒 and does not round up to a minute. Hours are taken from the whole total and are not wrapped at a day; minutes and seconds are the remainders modulo 60. A recording of 25 hours therefore reads 25小时, which is unusual but correct.

The formatting belongs in a private static method that takes milliseconds as a long. The getter probably returns an int or a long, and either is accepted without a cast. A second small method appends one number with its unit and does nothing for zero, so the rule about omitted parts is stated once instead of three times. The unit texts become named constants at the top of the class, next to the under-one-second text. I keep them in the class rather than moving them to string resources, since the present 秒 is a literal here too.

Nothing outside the class has to move. NewLocalRingFragment constructs the adapter with requireActivity() and configures it, and the constructor keeps its signature. The comment at the top of the file only says that a duration is shown, so it should also describe the format and the blank case. The comment beside the present division explains a calculation that leaves that spot, so it has to be replaced as well.

A test should pin the boundaries rather than the middle of each range: 0 and -1000 give empty text, 1 and 999 give 不足1秒, 1000 gives 1秒, 59999 gives 59秒, 60000 gives 1分, 3600000 gives 1小时, and 3661000 gives 1小时1分1秒. Since the formatter is private, these go through bindItem with a row that has the duration view. It is worth binding a known duration and then an unknown one to the same holder, to confirm that the earlier text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds Song records into BaseListAdAdapter rows of layout p4, showing song name, singer and
- * duration. It takes no listener and wires no clicks. Each text view is looked up by id and
- * skipped if it is absent, so the layout need not contain all three.
+ * duration. The duration is shown in hours, minutes and seconds without the parts that are zero,
+ * and is left blank when it is not known. It takes no listener and wires no clicks. Each text view
+ * is looked up by id and skipped if it is absent, so the layout need not contain all three.
  */
 package com.obsadex.ringelves.ui.mine.adapter;
 
@@ -14,9 +15,18 @@
 import com.obsadex.ringelves.adapter.BaseListAdViewHolder;
 import com.obsadex.ringelves.repository.bean.Song;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalRingAdAdapter extends BaseListAdAdapter<Song> {
+    // Units written after the numbers of a duration.
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分";
+    private static final String SECOND_UNIT = "秒";
+    // Shown for a real clip that is too short to count as one whole second.
+    private static final String UNDER_ONE_SECOND = "不足1秒";
+
     public LocalRingAdAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -48,9 +58,30 @@
             textView2.setText(str2);
         }
         if (textView3 != null) {
-            // The duration is divided by 1000 before 秒 is appended; for example, 45000 becomes 45.
-            textView3.setText((song.getDuration() / 1000) + "秒");
+            // Always set, even to empty text, so a reused row does not keep an earlier duration.
+            textView3.setText(toDurationText(song.getDuration()));
         }
+    }
+
+    /**
+     * Returns the text for a duration in milliseconds; for example, 45000 becomes 45秒 and 245000
+     * becomes 4分5秒. Parts of a second are cut off, not rounded. Zero or less means that the
+     * duration is not known and gives empty text.
+     */
+    private static String toDurationText(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (totalSeconds == 0) {
+            return UNDER_ONE_SECOND;
+        }
+        // At least one part is nonzero from here on, so the text cannot end up empty.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, TimeUnit.SECONDS.toHours(totalSeconds), HOUR_UNIT);
+        appendPart(text, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, MINUTE_UNIT);
+        appendPart(text, totalSeconds % 60, SECOND_UNIT);
+        return text.toString();
     }
 
     /**
@@ -86,4 +117,12 @@
     public int getSpanCount() {
         return 1;
     }
+
+    // Appends one number with its unit, or nothing when the number is zero.
+    private static void appendPart(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        text.append(value).append(unit);
+    }
 }
